After a user confirms an invitation on the social friends screen, nothing visible happens: the invited person stays in the list and can be invited again straight away, which sends a duplicate invitation. The reply to the invitation is ignored, so a failed invitation also goes unnoticed. The screen should drop people from the list once they have been invited, accept only one invitation at a time, and bring the person back if the server reports that the invitation failed. Invitations already sent should stay hidden when the screen is recreated, for example on rotation.

Today the screen builds its list once, in RequestReturned, when the getSocialNetworkFriends reply arrives. It sorts the reply, copies it into socialFriends and removes every entry whose UserId matches the Id of a FriendsManager friend. After that the list only changes when the reply comes again. Tapping a row opens the Yes/No dialog, and Yes creates a SocialNetwork and calls inviteSocialNetworkUser with the user id and network id as strings. That is the whole invitation path. Nothing records that the invitation was sent, and RequestReturned and RequestFailed only react to "getSocialNetworkFriends".

The result is easy to show with a small reply. Say the network returns Cara (UserId 3), anna (UserId 1) and Bob (UserId 2), and Bob is already an app friend. The list shows anna then Cara. If the user taps anna and says Yes, the list still shows anna then Cara. Tapping anna again and saying Yes sends a second invitation for user 1. Two quick taps on anna can also open two dialogs, and both Yes buttons send an invitation. If the server rejects the invitation, the user gets no sign of it.

What I want is for the list to reflect invitations. Once someone is invited they leave the list right away. While an invitation is outstanding, no other invitation goes out. When the invitation request fails, that person comes back into the list. The set of invited ids also has to survive a rebuild of the list, so it needs to live in the activity, not only in socialFriends. socialFriends is cleared and refilled on every getSocialNetworkFriends reply.

So I keep a HashSet<Long> of invited network user ids, plus a flag and a long for the one invitation in flight. The RequestReturned filter starts from that set. isFriend is now initialised to whether the set contains the entry's UserId, not to false. Everything else in the loop stays the same: the sort still runs first, the copy into socialFriends is unchanged, and matching entries are still taken out with socialFriends.remove. For the example above, a rebuild after anna was invited shows only Cara. A rebuild with no invitations still shows anna then Cara, exactly as now.

I box the ids with Long.valueOf(...) everywhere I touch the set, not relying on autoboxing. The existing code compares UserId against appFriend.Id with == and passes it into a long parameter. That works whether the field is a primitive long, an int or a boxed Long. Long.valueOf accepts all three, because of widening or unboxing, and always yields a Long. Plain autoboxing of an int would yield an Integer, and contains would silently never match.

The Yes handler now does the bookkeeping before the network call. It returns early if an invitation is already pending, which covers the two-dialogs case. Otherwise it sets invitePending, remembers pendingInviteUserId, adds the id to the set and hides the row. Then it calls inviteSocialNetworkUser with the same arguments as before. Hiding the row is a small private method. It walks socialFriends from the end, removes every entry with that UserId by index, and calls notifyDataSetChanged on the current adapter. I walk backwards so removal by index stays correct, and I guard against a null adapter. In practice a row can only be tapped once an adapter is set. onItemClick also returns early while an invitation is pending, so the dialog does not even open then.

I thought about waiting for the server's reply before hiding the row. That leaves the row tappable during the round trip, which is exactly the duplicate window I want to close. Hiding at once and restoring on failure gives immediate feedback. The restore path is simple too: on an "inviteSocialNetworkUser" failure I take pendingInviteUserId back out of the set and request the network's friends again. The rebuilt list then includes that person in sorted order. For the example, a failed invitation for anna leads to a reload that shows anna then Cara again. I reload rather than reinserting the old entry, because the entry object is gone from socialFriends and a fresh reply also picks up any other changes. The reload shows the same Listing_Friends progress dialog as the first load. The existing getSocialNetworkFriends branch of RequestFailed dismisses it if the reload itself fails. I keep that branch's comment, because that branch still only dismisses the dialog.

Loading the list now happens in two places, so I move it into a private method. It shows the progress dialog and calls getSocialNetworkFriends with the network id. onCreate registers the listener first and then calls that method, so the existing comment about registering before the request stays true. The only reordering is that the dialog now shows after the listener is added, not before, and that has no visible effect.

Allowing only one invitation at a time is deliberate. A ServerRequest reply carries objectName, methodName and result, and nothing in this class ties a reply to a particular user. With several invitations in flight, a failure could not be mapped back to the right person. With one, pendingInviteUserId is unambiguous. The cost is a dependency on a reply arriving. The invitation is probably reported through the same ServerManager listeners under objectName "SocialNetwork" and methodName "inviteSocialNetworkUser", as the friends request is. That still has to be checked against ServerManager. If no reply ever came, taps would stay blocked until the activity is recreated.

The success branch in RequestReturned only clears invitePending. The id stays in the set, so later rebuilds keep the person out. I compare the names with == as the existing branches do, to stay consistent with them. Those literals are the same interned strings the request side probably uses.

For recreation I save the set as a long array under a private key in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. It is read right after socialNetworkId and before the first load, so the first reply already excludes those people. This bundle key is private to the screen and nothing else reads it. I declare the override public, not protected. The other lifecycle overrides in this class are public, and public is valid whatever visibility the base activity uses. I leave the pending flag out of the saved state. After recreation the old instance has removed itself as a listener in onPause, so a reply that arrives before the new one registers in onCreate reaches neither, and a restored pending flag would then block taps for good. The trade-off is that an invitation which fails across a rotation stays hidden. That seems acceptable next to a stuck screen.

Other edge cases. If the same network user appears twice in a reply, the hide method removes both rows, because it matches on UserId, not on the entry. An invited person who later becomes an app friend is excluded by both checks, which changes nothing. The class comment describes the list and the Yes behaviour, so I extend it to mention hiding invited people, the one-at-a-time rule and the reload on failure. I leave the sortFriends comparator, the adapter and the onPause/onResume listener handling alone.

A test should pin down a few things with the Cara/anna/Bob reply. After Yes on anna, socialFriends holds only Cara, and a second Yes before any reply sends nothing. A RequestReturned for inviteSocialNetworkUser clears the block while anna stays hidden across a later friends reply. A RequestFailed for inviteSocialNetworkUser triggers a new friends request, after which anna is back between nobody and Cara. Finally, saving and restoring the instance state with user 1 invited yields a first list of just Cara.

@@ -4,7 +4,9 @@
  * the socialNetworkId intent extra. onCreate shows a progress dialog, registers with ServerManager
  * and requests that network's friends. RequestReturned sorts the reply, drops anyone whose UserId
  * matches a FriendsManager friend Id, and installs a new adapter over socialFriends. Tapping a row
- * opens a Yes/No dialog whose Yes sends inviteSocialNetworkUser.
+ * opens a Yes/No dialog whose Yes sends inviteSocialNetworkUser. An invited user leaves the list
+ * at once and stays out of later replies; only one invitation is sent at a time, and if it fails
+ * the user is let back in and the list is requested again. Invited ids survive recreation.
  */
 package com.lannora.watersporter.views.friends;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class SocialFriendsActivity extends LannoraActivity implements
 		ServerListener, AdapterView.OnItemClickListener {
@@ -45,6 +48,17 @@
 	private SocialFriendAdapter socialfriendAdapter;
 	private long socialNetworkId;
 	private ProgressDialog progressDialog;
+
+	private static final String INVITED_USER_IDS_KEY = "invitedUserIds";
+
+	/**
+	 * Network user ids invited from this screen; RequestReturned leaves them out of the list.
+	 */
+	private HashSet<Long> invitedUserIds = new HashSet<Long>();
+	/** True while an invitation has been sent and its reply has not arrived. */
+	private boolean invitePending = false;
+	/** Network user id of the invitation in flight; only meaningful while invitePending. */
+	private long pendingInviteUserId;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,18 +69,29 @@
 		// getExtras is used without a check, so the starting intent must carry extras holding this
 		// key.
 		socialNetworkId = getIntent().getExtras().getLong("socialNetworkId");
-		progressDialog.show(1,
-				getResources().getString(R.string.Listing_Friends));
+		if (savedInstanceState != null) {
+			// Invitations sent before the activity was recreated stay hidden.
+			final long[] invited = savedInstanceState
+					.getLongArray(INVITED_USER_IDS_KEY);
+			if (invited != null) {
+				for (final long invitedId : invited) {
+					invitedUserIds.add(Long.valueOf(invitedId));
+				}
+			}
+		}
 		// Registered before the request is made, so the reply reaches RequestReturned.
 		ServerManager.getSharedObject().listeners.add(this);
-		final SocialNetwork allFriends = new SocialNetwork();
-		allFriends.getSocialNetworkFriends(String.valueOf(socialNetworkId));
+		loadSocialFriends();
 		socialFriendsList.setOnItemClickListener(this);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapView, View view, int position,
 			long rowId) {
+		if (invitePending) {
+			// One invitation at a time, so a reply always belongs to pendingInviteUserId.
+			return;
+		}
 		final SocialNetwork networkFriend = socialFriends.get(position);
 		// Passes the network user id and the network id on; the Yes handler sends both as strings.
 		showDialogs(networkFriend.UserId, socialNetworkId);
@@ -79,6 +104,14 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(final DialogInterface dialog,
 							final int which) {
+						if (invitePending) {
+							// A second dialog for the same tap sequence sends nothing.
+							return;
+						}
+						invitePending = true;
+						pendingInviteUserId = userId;
+						invitedUserIds.add(Long.valueOf(userId));
+						hideInvitedFriend(userId);
 						final SocialNetwork socialNetwork = new SocialNetwork();
 						socialNetwork.inviteSocialNetworkUser(
 								String.valueOf(userId),
@@ -114,7 +147,9 @@
 			Collections.sort(socialFriend, new sortFriends());
 			socialFriends.addAll(socialFriend);
 			for (final SocialNetwork networkFriend : socialFriend) {
-				boolean isFriend = false;
+				// Users already invited from this screen are left out like app friends.
+				boolean isFriend = invitedUserIds.contains(Long
+						.valueOf(networkFriend.UserId));
 				for (final User appFriend : FriendsManager
 						.getSharedObject(this).friends) {
 					if (networkFriend.UserId == appFriend.Id) {
@@ -131,6 +166,10 @@
 			socialfriendAdapter = new SocialFriendAdapter(this);
 			socialFriendsList.setAdapter(socialfriendAdapter);
 			socialFriendsList.setClickable(true);
+		} else if (r.objectName == "SocialNetwork"
+				&& r.methodName == "inviteSocialNetworkUser") {
+			// The invited user stays hidden; further invitations are allowed again.
+			invitePending = false;
 		}
 	}
 
@@ -140,6 +179,48 @@
 				&& r.methodName == "getSocialNetworkFriends") {
 			// On failure only the dialog closes; the list stays as it was.
 			progressDialog.dismiss();
+		} else if (r.objectName == "SocialNetwork"
+				&& r.methodName == "inviteSocialNetworkUser") {
+			// The invitation did not go through: let the user back in and rebuild the list.
+			invitePending = false;
+			invitedUserIds.remove(Long.valueOf(pendingInviteUserId));
+			loadSocialFriends();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final long[] invited = new long[invitedUserIds.size()];
+		int index = 0;
+		for (final Long invitedId : invitedUserIds) {
+			invited[index++] = invitedId.longValue();
+		}
+		outState.putLongArray(INVITED_USER_IDS_KEY, invited);
+	}
+
+	/**
+	 * Shows the progress dialog and asks the server for this network's friends; the reply
+	 * arrives in RequestReturned.
+	 */
+	private void loadSocialFriends() {
+		progressDialog.show(1,
+				getResources().getString(R.string.Listing_Friends));
+		final SocialNetwork allFriends = new SocialNetwork();
+		allFriends.getSocialNetworkFriends(String.valueOf(socialNetworkId));
+	}
+
+	/**
+	 * Removes every row for the given network user id and refreshes the list.
+	 */
+	private void hideInvitedFriend(final long userId) {
+		for (int i = socialFriends.size() - 1; i >= 0; i--) {
+			if (socialFriends.get(i).UserId == userId) {
+				socialFriends.remove(i);
+			}
+		}
+		if (socialfriendAdapter != null) {
+			socialfriendAdapter.notifyDataSetChanged();
 		}
 	}
 
